Browse counts on a video resource are held as text, so ordering videos by them directly puts 100 before 99. Let callers rank two resources by browse count as a number, lowest first, with a missing or unreadable count ranking as zero, so popularity lists come out right.

The bean holds the browse count as a String and getBrowseNum returns it untouched. Its comment already warns that the count must be parsed before it is compared, yet the class offers nothing that does so. Anyone who wants videos in order of popularity has to write the parsing again, or compares the text and gets a wrong order without any error.

I want the comparison on the bean itself, next to the getter whose comment describes the trap. Changing the type of browseNum is out: VideoTerminalHeaderViewHelper passes getBrowseNum to a parseInt helper with a fallback of 0, so the getter has to keep returning a String. Making the whole class Comparable is also wrong, because browse count is only one of several possible orders for a video. A method named after the field, compareBrowseNum, states which order it gives. I also avoid a get-style name, since a bean like this is probably filled or written by a JSON mapper that could take an extra getter for a property.

Take "100" against "99". Today, comparing what the getters return gives -8, so the more watched video sorts first in an ascending list. With compareBrowseNum the values become 100 and 99 and the result is 1. Take a null count against "5": calling compareTo on the null String throws a NullPointerException, while the new method reads the null as 0 and returns -1. Text that is not a number also ranks as 0, in line with the fallback the header view already uses. Surrounding spaces are trimmed, and long leaves room for counts beyond the int range. A null other resource still fails with a NullPointerException, which I leave as a caller's mistake.

The class comment says nothing converts the values, which stops being true, so it needs to name this one exception. A test should pin down "100" over "99", equal counts giving 0, null and non-numeric text tying with "0", and getBrowseNum still returning the exact stored text after a comparison.

@@ -1,8 +1,8 @@
 /*
  * Describes one video: id, name, type name, abstract, storage path, publish time, play time, a
  * validity flag, and browse, collection and like counts. Every field is a String paired with a
- * getter and setter. Nothing converts or checks the values, so the callers that set and read
- * counts, times and the flag decide what they mean.
+ * getter and setter that neither convert nor check the value, so the callers that set and read
+ * counts, times and the flag decide what they mean. Only compareBrowseNum reads a field as a number.
  */
 package net.ralrador.social.modules.entity.video;
 
@@ -58,10 +58,26 @@
     private String webStoragePath;
     /**
      * Count kept as text; compare numerically only after parsing, since "100" sorts before "99" as
-     * Strings.
+     * Strings. {@link #compareBrowseNum} does this.
      */
     public String getBrowseNum() {
         return this.browseNum;
+    }
+    /**
+     * Orders by browse count as a number, lowest first; a missing or non-numeric count ranks as 0.
+     */
+    public int compareBrowseNum(ResourceBean other) {
+        return parseCount(this.browseNum).compareTo(parseCount(other.browseNum));
+    }
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
     public String getCollectionNum() {
         return this.collectionNum;
